The food preview dialog shows whatever the layout has by default whenever the title, image, details or cook name is missing, and it shows an empty line when one of the texts is present but blank. For items with partial data, the result is placeholder text or an empty gap. Callers should be able to ask the dialog to collapse any section that has nothing to show, including the image when its loading cannot even start. Callers that do not ask should keep today's behaviour exactly, and the choice should survive the fragment being recreated.

Today `init` reads each of the four arguments with its own `if`. A section is filled only when `getArguments()` is non-null and `getString(key)` returns non-null. When the key is absent, the view is left untouched, and the file's own comment says so: a missing key leaves that view with its layout default. When the key is present but holds an empty or whitespace string, the text is still set, so the dialog shows a blank title, details or cook name line. For the image, a non-null `imageUrl` always triggers `GlideLoader.loadCachedImage`, even when it is empty. If that call throws, including the `MainActivity` cast failing, the exception is swallowed and the `ImageView` stays as inflated.

The need is a presentation choice. The dialog previews food items, and not every item has a cook name or a description. A caller that knows its data is patchy wants those sections gone rather than showing whatever sits in the XML. Other callers may rely on the layout defaults, so this cannot become the unconditional behaviour. It has to be an opt-in.

The option should travel in the argument bundle, the same way the four values already do. `newInstance` builds that bundle and `init` reads it back. A plain field set only through a setter would be lost when the system recreates the fragment, because only arguments survive that path. I will add a boolean key, `hideEmptySections`, and a public chaining method `setHideEmptySections(boolean)`. That method takes the existing arguments, or a fresh `Bundle` when there are none, puts the boolean and calls `setArguments` again. It returns `this`, so a caller can chain it after casting the result of `newInstance`, the same way the adapter already casts to `ImagePreview` before calling `setClickListener`. `setArguments` refuses once state has been saved, so the Javadoc will say the method belongs before `show`.

I considered adding a fifth parameter to `newInstance` instead. That would either break the existing four-argument call in the adapter or need a second overload that only forwards a default. A setter on the returned fragment keeps the current signature untouched and reads naturally next to `setClickListener`.

Inside `init`, the three text sections share one shape: read a string, decide whether it counts as content, set it, or maybe hide the view. I will fold that into a private `bindText(TextView, String)` helper that returns the value read. Its return value is assigned to `title`, `description` and `cookFullName`. Those fields were previously assigned only when non-null, so the field comment that says "each set only when its argument is non-null" becomes false and must be rewritten. Assigning null when the key is absent changes nothing observable, because the fields start out null and nothing else in the class reads them.

The decision itself lives in `hasContent(String)`. A null value never counts. A non-null value counts unless hiding is enabled and `value.trim().isEmpty()`. That condition is chosen so that, with the option off, `hasContent` is exactly the old `!= null` test. An empty string is still set as text and an empty URL is still passed to the loader, as before. Only when the option is on does blank mean absent.

For the image, the same test guards the load. When it fails and hiding is on, `mHeaderCoverImage` becomes `GONE`. The `catch` block also hides the view when hiding is on, because a load that cannot even start leaves nothing to show. I will keep the existing "image preview is optional" intent in the comment. Failures that Glide reports asynchronously after the call returns do not pass through this `catch`. Handling them would need a callback into `GlideLoader`, which probably lives elsewhere and whose signature would still have to be checked. I will not promise it in the task.

I deliberately never set a view back to `VISIBLE`. `onCreateView` inflates a fresh layout each time, so no view starts out hidden by an earlier pass. Forcing `VISIBLE` would also override any layout that hides a section by default, which would be a change for callers that never opted in.

The flag is read once at the top of `init` into a field, `hideEmptySections`, so `bindText` and `hasContent` see the same value. It uses `getBoolean(key, false)`, so an arguments bundle without the key, which is every bundle built today, keeps the option off. When `getArguments()` itself is null, the flag is false and every `bindText` call finds a null value and leaves its view alone. That matches the present behaviour when there are no arguments at all.

An example: arguments with title "Lasagna", imageUrl "", description "   " and no cookFullName. With the present lines, the title shows "Lasagna". The loader is called with an empty URL. The details view shows three spaces, which looks blank. The cook name view keeps its layout text. With the new lines and the option off, every one of those outcomes is the same. With the option on, the title still shows "Lasagna", while the image view, the details view and the cook name view all become `GONE`, and the loader is never called.

A second example: a complete item with all four values non-blank, shown from an activity that is not a `MainActivity`. Today the cast throws inside the `try`, the exception is swallowed, and the image view shows its layout default. With the option off, that stays the same. With it on, the image view is collapsed and the three texts are filled as usual.

The click path, `onViewClicked` and the listener typing are unrelated to this and stay as they are. The header comment at the top of the file describes `init` as filling each view whose argument is present, so it needs a sentence about the collapsing option. The `newInstance` Javadoc lists the keys that `init` reads back, so it should mention that the new key is written separately by the setter. The class-level reminder about `setClickListener` is a good place to point callers at the new option as well.

A test, probably an instrumented fragment test, should pin down several cases. With no call to the setter, an absent key leaves the view at its inflated visibility and an empty string is set as text. With the setter called with `true`, an absent key, an empty string and a whitespace-only string each yield `GONE` for the text views and for the image view. Non-blank values stay visible and carry their text. The flag must also survive a recreation of the fragment, since it lives in the arguments. Finally, calling the setter on a fragment without arguments must create them rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that previews a food item with a title, an image, a details text and a cook name,
  * each taken from the argument bundle built by newInstance. onCreateView inflates the layout, and
- * init binds the views through Butter Knife and fills each view whose argument is present. The
+ * init binds the views through Butter Knife and fills each view whose argument is present. When the
+ * caller turns on setHideEmptySections, a section whose value is missing or blank is collapsed
+ * instead of showing its layout default, and the image is collapsed too when loading cannot start. The
  * image is loaded through GlideLoader with the host activity cast to MainActivity. The save button
  * forwards to a ReviewDialog listener that the caller supplies through setClickListener, and the
  * bindings are released in onDestroy.
@@ -33,6 +35,7 @@
 /**
  * Do not forget added implements
  * setClickListener
+ * Optionally call setHideEmptySections(true) before show to collapse sections without content.
  */
 
 public class ImagePreview extends DialogFragment {
@@ -42,9 +45,17 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Copies of the bundle values, each set only when its argument is non-null.
+     * Argument key for the option that collapses sections without content.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+    /**
+     * Copies of the bundle values, null when their argument is missing.
      */
     private String title,imageUrl,description,cookFullName;
+    /**
+     * Read from the arguments in init; when true, missing or blank sections are set to GONE.
+     */
+    private boolean hideEmptySections;
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Called on an existing instance, but returns a separate new fragment whose arguments use the
-     * keys "title", "imageUrl", "description" and "cookFullName" that init reads back.
+     * keys "title", "imageUrl", "description" and "cookFullName" that init reads back. The option
+     * to collapse empty sections is stored separately by setHideEmptySections.
      */
     public Fragment newInstance(String title,String imageUrl,String details,String cookName) {
         Fragment fragment=new ImagePreview();
@@ -81,6 +93,21 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether sections with a missing or blank value are collapsed instead of showing their
+     * layout default. The choice is kept in the arguments so it survives recreation of the fragment,
+     * which means it must be set before the dialog is shown.
+     */
+    public ImagePreview setHideEmptySections(boolean hide) {
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+        }
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS,hide);
+        setArguments(args);
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,32 +141,52 @@
 
     private void init() {
         unbinder=ButterKnife.bind(this,rootView);
-        // Each argument is checked separately, so a missing key leaves that view with its layout
-        // default.
-        if(getArguments()!=null && getArguments().getString("title")!=null){
-            title=getArguments().getString("title");
-            txtTitle.setText(title);
-        }
-
-        if(getArguments()!=null && getArguments().getString("imageUrl")!=null){
-            imageUrl=getArguments().getString("imageUrl");
+        hideEmptySections=getArguments()!=null && getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS,false);
+        // Each argument is checked separately. A missing key leaves that view with its layout
+        // default, unless hideEmptySections is set, in which case a missing or blank value hides it.
+        title=bindText(txtTitle,"title");
+
+        imageUrl=getArguments()!=null ? getArguments().getString("imageUrl") : null;
+        if(hasContent(imageUrl)){
             try {
                 // The cast to MainActivity sits inside the try as well, so a different host
                 // activity is caught here along with loader failures.
                 GlideLoader.loadCachedImage((MainActivity) getActivity(), mHeaderCoverImage, mHeaderCoverImage, null, imageUrl);
             }catch (Exception e){
-                // image preview is optional; ignore loading failures
+                // image preview is optional; ignore loading failures, but collapse the image
+                // when empty sections are hidden
+                if(hideEmptySections)
+                    mHeaderCoverImage.setVisibility(View.GONE);
             }
 
+        }else if(hideEmptySections){
+            mHeaderCoverImage.setVisibility(View.GONE);
         }
-        if(getArguments()!=null && getArguments().getString("description")!=null){
-            description=getArguments().getString("description");
-            mTxtDetais.setText(description);
+        description=bindText(mTxtDetais,"description");
+        cookFullName=bindText(mTxtCookName,"cookFullName");
+    }
+
+    /**
+     * Sets the argument stored under key on view when it has content, hides the view when it has
+     * none and hideEmptySections is set, and otherwise leaves the layout default. Returns the value
+     * read, which is null when the key is missing.
+     */
+    private String bindText(TextView view, String key) {
+        String value=getArguments()!=null ? getArguments().getString(key) : null;
+        if(hasContent(value)){
+            view.setText(value);
+        }else if(hideEmptySections){
+            view.setVisibility(View.GONE);
         }
-        if(getArguments()!=null && getArguments().getString("cookFullName")!=null){
-            cookFullName=getArguments().getString("cookFullName");
-            mTxtCookName.setText(cookFullName);
-        }
+        return value;
+    }
+
+    /**
+     * A null value never counts as content; a blank one counts only while hideEmptySections is off,
+     * so the default behaviour matches a plain null check.
+     */
+    private boolean hasContent(String value) {
+        return value!=null && !(hideEmptySections && value.trim().isEmpty());
     }
 
 
